On the points exchange list, every card looks the same whether or not the user's balance covers it. The only way to find out is to tap a card, and the toast then says that the points are insufficient without saying how many are missing. Cards that the current balance cannot cover should be recognisable in the list by faded text. They should stay tappable, and the toast should state the shortfall in whole points, rounded up. Which cards can be exchanged must not change, and an empty or non-numeric balance still counts as 0.

The adapter already has what it needs to tell the user which cards are within reach, because it holds both the items and `withdrawableFee`. At present it uses the balance only inside the click listener, where it parses the string and compares it with `item.integral`. Binding sets the money, the money text and the points text, and none of that depends on the balance. A user with few points therefore sees a list of equally inviting cards and has to tap each one to learn that it is out of reach.

The toast also says less than it could. With a balance of "120.5" and an `integral` of 150, the present comparison is 120.5 < 150, so the user reads "积分不足，无法兑换" and nothing more. The listener has both numbers at that moment, so the gap is one subtraction away. With the new lines the difference is 29.5, which rounds up to 30, and the toast reads "积分不足，还差30积分，无法兑换". The same card has already been drawn with faded texts before the tap.

I want the fading and the click check to share one rule, because two separate comparisons could drift apart and leave a faded card that opens the exchange, or a normal one that refuses. A private function, `missingPoints`, parses the balance, subtracts it from the cost, rounds up and never returns less than 0. Binding and clicking both ask whether its result is greater than 0. Rounding up matters here: a shortfall of 0.5 must become 1, since truncating it to 0 would let a click through that is refused today.

The set of exchangeable cards stays as it is. A balance of "150" against 150 gives 0, so the card is drawn at full strength and the click continues, just as 150 < 150 is false now. A larger balance gives a negative difference, which is raised to 0. An empty or non-numeric string still falls back to 0F, so an item that costs 150 is faded and its toast reports 150 missing points. Even the string "NaN", which `toFloatOrNull` accepts, keeps its present outcome: the comparison is false today, and converting NaN to an Int gives 0.

The obvious way to fade a card is to set `alpha` on `root`, but I prefer to set it on `mTvMoney`, `mTvRealMoney` and `mTvIntegral`. RecyclerView's default item animator animates the alpha of the whole row view for insertions and changes, and it leaves that alpha at 1 when it finishes. A fade on `root` could therefore vanish after such an animation. The three text views are not touched by the animator, and binding already writes to all of them.

Row views are recycled, so the alpha has to be assigned on every bind, including the value 1F for an affordable card. Otherwise a view that last showed an expensive item would keep its faded texts for a cheap one. I also keep the row enabled, because disabling it would take away the toast that explains the shortfall.

Fading is decided at bind time, while the click check reads the balance at the moment of the tap. If `withdrawableFee` changes and the rows are not bound again, the fading is out of date, although the click result is still right. I considered notifying from a property setter, but the header says that the activity sets the data and the balance and then notifies, so a notification between those steps could announce rows that the RecyclerView does not know about yet. I leave the notification with the activity and state the dependency in the property's comment.

A test should bind an item costing 150 with balances of "120.5", "150" and an empty string, and check the text alpha each time. It should also rebind one holder from an unaffordable item to an affordable one and expect full alpha. For clicks, the cases worth fixing are the message with 30 missing points, a shortfall below one point that is still refused, and an exact balance that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds IntegralItemModel entries to exchange cards that show a price, a text and a points cost.
  * The activity sets data and withdrawableFee and then notifies the adapter. getItemCount reads
- * data, and onBindViewHolder positions the price and installs a click handler. A click is
+ * data, and onBindViewHolder positions the price, fades the texts of a card that the balance
+ * does not cover, and installs a click handler. A click is
  * debounced, then checked against withdrawableFee, then against the user's real-name flag, and
  * only after both checks does it open IntegralToMoneyPop.
  */
@@ -25,6 +26,12 @@
 import com.jalletia.jetpack.util.PixUtil
 import unnamed.ToastUtil
 import com.lxj.xpopup.XPopup
+import kotlin.math.ceil
+
+/**
+ * Alpha of the texts on a card that costs more points than the user has.
+ */
+private const val UNAFFORDABLE_ALPHA = 0.4F
 
 class TgsyAdapter : RecyclerView.Adapter<TgsyAdapter.IntegralVH>() {
 
@@ -34,9 +41,20 @@
      */
     var data: List<IntegralItemModel>? = null
     /**
-     * Kept as received and parsed again on each click; an empty or non-numeric value counts as 0.
+     * Kept as received and parsed again on each bind and each click; an empty or non-numeric value
+     * counts as 0. After a change, the rows must be bound again for their fading to follow it.
      */
     var withdrawableFee = ""
+
+    /**
+     * Points that the balance lacks for this item, rounded up to a whole number.
+     * 0 means that the balance covers the item.
+     */
+    private fun missingPoints(item: IntegralItemModel): Int {
+        val balance = withdrawableFee.toFloatOrNull() ?: 0F
+        return ceil(item.integral - balance).toInt().coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: IntegralVH, position: Int) {
         // With no data, the holder keeps whatever it showed before.
         val item = data?.get(position) ?: return
@@ -77,6 +95,14 @@
             mTvMoney.text = "¥${item.money}"
             mTvRealMoney.text = item.moneyText
             mTvIntegral.text = "${item.integral}积分"
+
+            // Set on every bind, because a recycled row may still be faded from its last item.
+            // The row view itself is left alone, since item animations reset its alpha.
+            val textAlpha = if (missingPoints(item) > 0) UNAFFORDABLE_ALPHA else 1F
+            mTvMoney.alpha = textAlpha
+            mTvRealMoney.alpha = textAlpha
+            mTvIntegral.alpha = textAlpha
+
             root.setOnClickListener {
                 // Ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -84,12 +110,12 @@
                 // row view, or always if the view is Checkable.
                 if (currentTimeMillis - root.lastClickTime > 800 || root is Checkable) {
                     root.lastClickTime = currentTimeMillis
-                    // For example, a balance of "120.5" against integral 150 gives 120.5 < 150, so
-                    // the toast is shown and nothing opens.
-                    val withdrawableFee = this@TgsyAdapter.withdrawableFee.toFloatOrNull() ?: 0F
+                    // For example, a balance of "120.5" against integral 150 is 29.5 short, so the
+                    // toast reports 30 missing points and nothing opens.
+                    val missing = missingPoints(item)
 
-                    if (withdrawableFee < item.integral) {
-                        ToastUtil.show("积分不足，无法兑换")
+                    if (missing > 0) {
+                        ToastUtil.show("积分不足，还差${missing}积分，无法兑换")
                         return@setOnClickListener
                     }
 
